The time flow checks compare a clock reading only with readings taken immediately afterwards, so they say nothing about a real stretch of time. Each check also reads the clock separately for each comparison, so a clock set back between the two can be reported as moving forward. Callers should be able to call checkTimeFlowSince(long start) with an earlier reading and get one of the same three messages. The screen should print that result whenever it resumes after a pause, even if it was recreated meanwhile. Every check, including the existing ones, should judge by one reading.

The six checkTimeFlow methods all do the same thing. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and prints one of three messages. The stretch being judged is therefore the gap between neighbouring statements, usually well under a millisecond. The travelling message needs the wall clock to be set back inside that gap, so in practice the checks answer a question nobody would ask.

There is a second weakness in the same lines. The less-than test and the equality test do not look at the same moment, because each one calls currentTimeMillis again. The final else is meant to cover a clock that is past start, but it really covers everything that fails two tests made on two different readings. That is not the same condition.

A concrete case shows it. Let start be 3000, the first comparison read 3000, and the second comparison read 2999 because the clock is set back by one millisecond in between. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single reading, that reading is either 3000, which prints "Time stood still!", or 2999, which prints "Time travelling, woo hoo!". Neither outcome contradicts the value it is based on.

What is missing is a check whose starting point comes from somewhere else. I want a method that takes start as a parameter, reads the clock once into now, and picks the message from those two numbers. checkTimeFlowSince(long start) says that plainly. It can be static, since it uses nothing but its argument and the system clock, and public, so that any code holding an older reading can ask about its own stretch.

For example, a caller that took a reading of 5000 and asks later, when the clock says 9000, gets the forward message. If the user has meanwhile moved the clock back so that it says 4000, the caller gets the travelling message. Today neither question can be put to this class at all, because every check takes its own start. A start in the future is simply a now below start, so it also prints the travelling message, which is a fair description of what the numbers say.

The existing six methods keep their names, their lack of parameters and their texts. I let each of them pass System.currentTimeMillis() straight to the new check. Java evaluates the argument before the method body runs, so start is still read before now, in the same order as today. Leaving six copies of the comparison beside a corrected one would keep the double reading alive in six places, and would invite the copies to drift apart.

This does shift one outcome that a close observer could notice. With start at 3000, a first reading of 3000 and a second of 3001, the present lines print the forward message. With one reading of 3000 the result is the still message. So the forward message may become slightly rarer from the methods without parameters. I accept that, because it follows directly from judging by one reading, and the line printed is true of the reading that was used.

The screen itself is the natural first user of a longer stretch. It knows exactly when it is paused and when it resumes, and the time between is often long enough for the clock to be changed, for instance when someone goes off to the date settings and comes back. So I record the wall clock in onPause and run the check in onResume. The field is a nullable Long, because the first resume after a fresh launch has no pause behind it and must print nothing.

After the check, onResume clears the field. Each pause then produces at most one report, and a null value always means that there is nothing to report on. I considered using 0 or -1 as the empty value, but currentTimeMillis can in principle return either if the clock is set to around 1970. This feature is precisely about odd clock settings, so a marker that cannot collide with a real reading is worth the boxing.

A plain field is lost when Android destroys the activity, as happens on rotation or when the process is reclaimed in the background. Those are just the longer absences that matter most. So onSaveInstanceState puts the reading into the Bundle when there is one, and onCreate takes it back when the key is present. The containsKey test matters, because getLong on a missing key returns 0, and that would be treated as a pause in 1970 and produce a false forward message.

The order of the callbacks works out. On current platform versions the state is saved after onPause, so the reading is already set by then. Very old versions could save before onPause, in which case the field is null, nothing is stored, and a recreated screen stays silent rather than printing something wrong. On a rotation the sequence runs through pause, save, create and resume, so the new instance prints one message for the short gap.

I also think about using SystemClock.elapsedRealtime for the pause, and decide against it. That clock is monotonic, so it could never show the wall clock being set back, which is one of the three things the check reports. It also restarts at boot, which would make a saved value meaningless after a reboot. The existing checks are about currentTimeMillis, and the screen should measure the same thing.

Two comments become untrue and need rewording. The one in checkTimeFlowOne says that each test reads the clock again, and its example relies on a first and a second read. The explanation belongs with the shared comparison, with an example for each message. The header sentence says the screen sets its layout in onCreate and says nothing of what it does when it resumes, so it should mention the report. The helpers still share no state, since the new field belongs only to the lifecycle methods.

Tests should capture System.out and pin down the comparison first. A start far in the past gives the forward message, a start far in the future gives the travelling one, and each call prints exactly one line. The equality case is hard to force without control of the clock, so I would not assert it strictly. For the screen, a first resume prints nothing, pause followed by resume prints one message, a second resume without a pause prints nothing more, and a recreation through a saved Bundle still prints one. An empty Bundle must stay silent.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that sets its layout in onCreate, plus helpers that share no state and have no
+ * An Android screen that sets its layout in onCreate and, when it resumes after a pause, prints how
+ * the wall clock moved in the meantime. It also offers helpers that share no state and have no
  * required call order. The largest group compares clock readings and prints one of three messages.
  * The others print a greeting, return a Date for the present moment, always throw an unchecked
  * exception, or loop ten times without effect.
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the latest pause, or null when there is no pause left to report on.
+    private Long pausedAt;
 
     public static void sayHelloOne(String[] args) {
         // Prints one fixed line; args is never read, so null is accepted.
@@ -36,25 +42,27 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeFlowOne() {
-        // start is read once, and the less-than test and the equality test each read the clock
-        // again. Example: with start at 3000, a first read of 3000 and a second read of 3000 print
-        // the still message; the less-than branch only occurs if the wall clock is set back.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+    public static void checkTimeFlowSince(long start) {
+        // The clock is read once, so both tests judge the same moment. Example: with start at 3000,
+        // a reading of 2999 prints the travelling message, 3000 the still message and 3001 the
+        // forward message. For a start read earlier, the less-than branch only occurs if the wall
+        // clock was set back since.
+        final long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    public void checkTimeFlowOne() {
+        // The start is read right before the check, so this covers only an instant; pass an older
+        // reading to checkTimeFlowSince to cover a longer stretch.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
     public void checkTimeFlowTwo() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -68,12 +76,7 @@
     }
 
     public void checkTimeFlowThree() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -107,12 +110,7 @@
     }
 
     public void checkTimeFlowFour() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -120,21 +118,11 @@
     }
 
     public void checkTimeFlowFive() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowSix() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     @Override
@@ -142,6 +130,32 @@
         // Android requires this superclass call before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uzdfgo14_activity_linclu20);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no pause behind it and prints nothing.
+        if(pausedAt != null) {
+            checkTimeFlowSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading when the activity is destroyed and recreated while away.
+        if(pausedAt != null)
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     public void spinLoopThree() {
